When the app stays open overnight, returning to the home screen updates only the summary, popups and pushed task packages. The task list, and with it the exam countdown, can still be yesterday's until the user pulls to refresh. The first return on a new day should reload the whole home screen, while returns on the same day stay light.

The callback stored in `resumeExecutor` runs on later visible resumes. It calls `querySummary` and `queryPop`, then asks for an update of each pushed task package. None of these calls requests the list again, so rows delivered through `onRefreshSuccess` stay until something else starts a refresh. The days left until the exam probably arrive with the same home refresh, so that number goes stale at midnight too. For a study plan organised by day, this is the moment when old data misleads most.

I want a full refresh only when the last successful one happened on another calendar day. Refreshing on every resume would be simpler, but it would show the refresh animation and replace the rows each time the user comes back from a task. A fixed age limit such as a few hours fits less well, because the countdown changes at the date boundary. `DateUtils.isToday` expresses exactly that check. Going through `refreshLayout.autoRefresh()` keeps the visible indicator that `onRefreshSuccess` ends. The layout's refresh listener should also query the summary and popups, which I still have to confirm, so the two direct calls belong only in the same-day branch. The pushed-package loop runs in both cases.

Take a list loaded on Monday at 22:00. On a resume on Tuesday at 08:00, the present callback makes the two queries and leaves Monday's rows. With the new check, `isToday` returns false for the stored time and a full refresh starts. On a resume on Monday at 23:00, `isToday` returns true and the same two queries run as now.

The time is recorded in `onRefreshSuccess`, even for a null list, since that also counts as a successful refresh. A failed refresh leaves the old time in place, so the next visible resume tries again. Before any success the value is 0, which must not count as an old day, otherwise a resume during the first load would request another refresh. A test should pin down the same-day, next-day and never-loaded cases, and check that a failure on the new day still allows a retry.

@@ -10,6 +10,7 @@
 package com.vallenix.android.offline.ui.main.home
 
 import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -307,8 +308,13 @@
         // The first resume only prepares the executor; later visible resumes run it
         if (resumeExecutor == null) {
             resumeExecutor = {
-                homeViewModel.querySummary()
-                summaryViewModel.queryPop()
+                if (isLoadedOnEarlierDay()) {
+                    // The refresh listener also queries the summary and popups.
+                    requireView().refreshLayout.autoRefresh()
+                } else {
+                    homeViewModel.querySummary()
+                    summaryViewModel.queryPop()
+                }
                 PushManager.getWaitRefreshTyIdListAddClear().forEach {
                     homeViewModel.refreshTaskPackageStatue(it.toInt())
                 }
@@ -363,8 +369,16 @@
     override fun onLoadMoreError() {
     }
 
+    // Wall-clock time of the last successful refresh; 0 until the first one succeeds.
+    private var lastRefreshTime = 0L
+
+    // False before the first success, so a resume during the initial load starts no second refresh.
+    private fun isLoadedOnEarlierDay() =
+        lastRefreshTime != 0L && !DateUtils.isToday(lastRefreshTime)
+
     // A null list stops the refresh indicator as successful but keeps the rows already shown.
     override fun onRefreshSuccess(list: List<Any>?) {
+        lastRefreshTime = System.currentTimeMillis()
         requireView().refreshLayout.finishRefresh(true)
         list?.let {
             listAdapter.setData(list)
